When a configuration send fails with a protocol error, the UI state gets only the error text, even if request.element is already true. In that case it should also carry the FW_SCRITTO advice, as a cancelled send does, so the user gets the same guidance.

The ProtocolException clause copies the current UI state with error set to e.message and changes nothing else. It never looks at request, although the clause just above it passes request on to RadioCommandTask. As a result, a protocol error that arrives while request.element is true looks the same in the UI state as one that arrives while it is false. The flag probably records that something has already reached the device, which is what the user needs to know before trying again.

I keep the handling inside this clause and set advice in the same copy call as error, so both fields reach the UI in a single state change. Routing protocol errors through applyUpdate would also carry request along, but it would replace the direct error text with whatever handling that call applies. That is a larger change than the need justifies. I reuse the FW_SCRITTO value because an interrupted send already gives that advice under the same condition, so the UI probably knows how to present it.

The case where request.element is false needs a choice between clearing advice and keeping it. I keep currentUi.advice, because the present copy leaves that field alone and a protocol error at that point has nothing new to say about it. For example, with e.message "timeout", advice null and request.element true, the present lines give error "timeout" and advice null, while the new lines give error "timeout" and advice "FW_SCRITTO". With request.element false, both versions give error "timeout" and advice null.

The null check on the UI state stays, so nothing is set when there is no state. The comment in the clause says that only the error text is set, which stops being true, and the header comment should describe the advice too. A test should pin down both values of request.element, include a non-null earlier advice in the false case, and check that the progress fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a configuration send on the IO dispatcher and maps its outcome onto the UI state. On
  * success, all steps are marked done and finished, and then the data provider is refreshed. On
- * interruption, a cancellation is recorded. Each kind of failure goes either to the UI error or to
- * applyUpdate as a RadioCommandTask.
+ * interruption, a cancellation is recorded, with the FW_SCRITTO advice if request.element is true.
+ * A protocol error goes to the UI error and sets the same advice under the same condition. Every
+ * other failure goes to applyUpdate as a RadioCommandTask.
  */
 package app.firmware
 
@@ -72,10 +73,15 @@
         val task = RadioCommandTask(1, e, request, overwrite)
         owner.applyUpdate(task)
     } catch (e: ProtocolException) {
-        // Protocol errors set only the error text and leave the progress fields unchanged.
+        // Protocol errors set the error text and leave the progress fields unchanged. advice
+        // becomes FW_SCRITTO when request.element is true at this point, otherwise it keeps its
+        // current value.
         val currentUi = owner.getUiState()
         if (currentUi != null) {
-            owner.setUiState(currentUi.copy(error = e.message))
+            owner.setUiState(currentUi.copy(
+                error = e.message,
+                advice = if (request.element) "FW_SCRITTO" else currentUi.advice
+            ))
         }
     } catch (e: Exception) {
         // The earlier clauses come first, so ModuleException and ProtocolException never reach
